The comment screen only tells the user that something is wrong after they try to submit. There is no sign that a star rating is still missing, and a comment that runs past 140 characters gets no warning while it is typed, nor any hint of how much to cut. Please give live feedback. The submit image should look dimmed while the input would be refused, and the comment field should show the existing over-length message with the current length and the limit. Submission rules stay as they are, and tapping the dimmed image must still explain the problem.

The rules for this form sit in isInputValid and nowhere else. It refuses when the truncated star rating is 0, and it refuses when the comment is longer than 140 characters. In both cases the answer is a toast. The submit click listener asks this method when the user taps, so the rules stay hidden until that moment. While the user is filling in the form, the only reaction in the code around the rating bar is that tipView shows the star count.

The length rule is the more awkward of the two. Someone who types 143 characters learns on submit that the comment is too long, but app_comment_over is shown as a fixed resource, so the code passes no current length along with it. They then have to delete some text and try again. The missing rating is milder, but the submit image looks equally ready with zero stars and with five.

I want the widgets already on this screen to carry the feedback. EditText has setError, which attaches a message to the field itself, and the over-length string already exists, so I can reuse it and append the numbers. For the overall state I dim the submit image. A separate counter label would need a new view in the layout, and I would rather not touch that for this. Putting the count in tipView is the other candidate, but that label belongs to the stars, and a second number there would muddle it.

An InputFilter that stops typing at 140 would be shorter, but it changes behaviour: a long pasted text would be cut silently, whereas today the user keeps the whole text and decides what to drop. Disabling the image is also tempting, but a disabled view swallows the tap, and the toast that explains the refusal would never appear. So the image is only drawn fainter and stays clickable.

The live hint and the check on submit must never disagree. I therefore pull the two conditions out into hasRating and isCommentTooLong and let both isInputValid and the new refreshInputState use them, with the limit in one constant. The truncating cast moves into hasRating along with its explanation, so a rating of 0.5 still counts as no rating. The order of the checks stays too: the rating comes first, then the length. isInputValid keeps its signature and its package visibility, because the submit click listener calls it on the fragment.

Take three stars and a comment of 143 characters. Under the present lines tipView reads "3", nothing happens at the comment field while typing, and isInputValid shows the over-length toast and returns false. Under the new lines the field carries the over-length message followed by " (143/140)" as soon as the last character is in, and the image is drawn at 0.4 alpha. Deleting three characters brings the length to 140, which is not greater than the limit, so the error goes away and the image returns to full strength. At 141 the message reads " (141/140)" after the text.

With an empty comment and no stars, the present code gives no sign until a tap. The new code dims the image from the start but sets no error on the field, since an empty comment is allowed. Choosing one star makes the image fully opaque. Going from 1 to 0.5, if the bar permits half steps, dims it again, because the cast gives 0, which is exactly what the submit check refuses.

Order of setup matters, because refreshInputState touches the rating bar, the comment field and the image. The image is assigned in setupFirstImage, which probably runs after the view has been created and the listeners attached, and I call the refresh there once for the initial state. Any restored text or rating should arrive later still and pass through the listeners, so the state should follow after a rotation, though that is worth trying on a device. I set the error on every text change rather than only when the limit is crossed: the number has to stay current, and the platform can drop a field's error on further key input unless it is set again.

The rest is small. The watcher needs Editable and TextWatcher from android.text, and only afterTextChanged does anything. The float setAlpha on View exists from API 11, so the project's minimum level needs a quick check, though a tablet screen built on fragments probably already requires that. Length is still counted with String.length, so an emoji may count as two, just as it does in the submit check.

A test should pin the boundary: with a rating set, 140 characters leave no error and full alpha, 141 give an error ending in "(141/140)" and a dimmed image, and going back to 140 clears both. It should also cover no rating with an empty comment, where the image is dimmed and the field has no error. In each of these cases isInputValid should return true exactly when the image is at full alpha, and the dimmed image should still be clickable.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,11 @@
     TextView tipView;
     EditText commentInput;
 
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    // The toolbar image that submits; it is dimmed while the input would be refused.
+    private ImageView submitImage;
+
     /**
      * Stays null when there are no arguments or they hold something other than an AppDataInfo;
      * case 20004 in handleMessage reads its fields without a check.
@@ -96,6 +103,28 @@
                 // The cast truncates the float rating, so 3.5 stars shows "3"; appending the empty
                 // string turns the int into text.
                 tipView.setText( ( int ) rating + "" );
+                refreshInputState();
+            }
+        } );
+
+        commentInput.addTextChangedListener( new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s , int start ,
+                    int count , int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s , int start ,
+                    int before , int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                refreshInputState();
             }
         } );
 
@@ -135,13 +164,37 @@
         super.onHiddenChanged( hidden );
     }
 
-    // A rating is required; the comment may be at most 140 characters.
+    // The cast truncates, so a half-star rating of 0.5 counts as no rating and is rejected.
+    private boolean hasRating()
+    {
+        return ( int ) ratingBar.getRating() != 0;
+    }
+
+    private static boolean isCommentTooLong( String comment )
+    {
+        return StringUtils.isNotEmpty( comment )
+                && comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    // Shows while the user types what isInputValid would refuse. The submit image is only dimmed,
+    // not disabled, so that a tap on it still brings up the toast with the reason.
+    private void refreshInputState()
+    {
+        String comment = commentInput.getText().toString();
+        boolean tooLong = isCommentTooLong( comment );
+
+        // The length and the limit follow the message, for example "(143/140)".
+        commentInput.setError( tooLong ? getString( R.string.app_comment_over )
+                + " (" + comment.length() + "/" + MAX_COMMENT_LENGTH + ")" : null );
+        submitImage.setAlpha( hasRating() && !tooLong ? 1.0f : 0.4f );
+    }
+
+    // A rating is required; the comment may be at most MAX_COMMENT_LENGTH characters.
     final boolean isInputValid()
     {
         boolean isOk = false;
 
-        // The cast truncates, so a half-star rating of 0.5 counts as no rating and is rejected.
-        if ( ( int ) ratingBar.getRating() == 0 )
+        if ( !hasRating() )
         {
             showToastRes( R.string.app_comment_0 );
         }
@@ -150,7 +203,7 @@
             String comment = commentInput.getText().toString();
             // An empty comment passes; for example, a 141-character comment fails and shows the
             // over-length toast.
-            if ( StringUtils.isNotEmpty( comment ) && comment.length() > 140 )
+            if ( isCommentTooLong( comment ) )
             {
                 showToastRes( R.string.app_comment_over );
             }
@@ -240,6 +293,8 @@
         // The first toolbar image serves as the submit button.
         firstImage.setImageResource( R.drawable.mobark_navbar_yes );
         firstImage.setVisibility( View.VISIBLE );
+        submitImage = firstImage;
+        refreshInputState();
         firstImage.setOnClickListener( new OnClickListener() {
 
             @Override
